The tests only decode the GIF with a looping play mode and check the width of the last frame. Nothing shows that a different play mode reaches the animation, or that every frame is a full 8x8 screen. Cover both, including how each mode behaves past the end.

The loader takes a play mode as its first argument. The only decode in this test passes `Animation.PlayMode.LOOP`, and `framesDurationAndMode` asserts that the same mode comes back. If the loader ignored its argument and always built a looping animation, every test would still pass. The size check is also thin. It reads `getRegionWidth()` of key frame 3 only, so a frame that comes out narrower or shorter than the 8x8 screen would go unnoticed.

For the size, I loop over all key frames and assert both width and height are 8. That keeps the existing check on frame 3 and tightens it for the other frames. For the play mode, I want a second decode of the same resource with `Animation.PlayMode.NORMAL`. It gets its own test with a local animation, rather than changing the shared static one that the pixel checks rely on. That test asserts the mode, the frame count of 4 and the 0.2 duration, so the second decode is known to be otherwise identical.

Checking only `getPlayMode()` would prove the mode is stored, not that it matters. I also pin the behaviour past the last frame with `getKeyFrameIndex`. With four frames of 0.2 seconds, a state time of 0.9 gives frame number 4 (0.9 / 0.2 is 4.5, truncated). Under LOOP that wraps to 4 % 4 = 0, so the shared animation must report index 0. Under NORMAL the index is capped at the last frame, so the new animation must report 3. 0.9 sits well inside the fifth slot, away from the 0.8 boundary, so float rounding cannot move it.

The new test declares `throws Exception` because `decode`, which calls the same loader, is declared that way. It uses no new assertion methods, so the imports stay as they are. I add a comment to each index check so it is clear why the two modes give different frames for the same time.

@@ -37,7 +37,12 @@
         assertEquals(4, animation.getKeyFrames().length);
         assertEquals(0.2f, animation.getFrameDuration(), 0.0001f);
         assertEquals(Animation.PlayMode.LOOP, animation.getPlayMode());
-        assertEquals(8, animation.getKeyFrames()[3].getRegionWidth());
+        for (TextureRegion frame : animation.getKeyFrames()) {
+            assertEquals(8, frame.getRegionWidth());
+            assertEquals(8, frame.getRegionHeight());
+        }
+        // looping wraps past the fourth frame back to the first
+        assertEquals(0, animation.getKeyFrameIndex(0.9f));
     }
 
     @Test
@@ -59,4 +64,15 @@
         assertEquals(GREEN, pixel(3, 7, 0));
         assertEquals(BLUE, pixel(3, 6, 7));
     }
+
+    @Test
+    public void playModeIsPassedThrough() throws Exception {
+        Animation<TextureRegion> once = GifDecoderOptimized.loadGIFAnimation(Animation.PlayMode.NORMAL,
+                GifDecoderOptimizedTest.class.getResourceAsStream("/gif/frames.gif"));
+        assertEquals(Animation.PlayMode.NORMAL, once.getPlayMode());
+        assertEquals(4, once.getKeyFrames().length);
+        assertEquals(0.2f, once.getFrameDuration(), 0.0001f);
+        // played once, it holds the last frame instead of wrapping
+        assertEquals(3, once.getKeyFrameIndex(0.9f));
+    }
 }
